startFaceRecognize and startFaceLiveness write the recognition type into the caller's own map and keep that same map. The caller's map gets changed, and an unmodifiable map fails on the write. Each start call should work on its own snapshot and leave the caller's map alone.

Today both start methods check the map for null and then store the caller's map in the `paramsMap` field. They put `LogicConst.RECOG_TYPE` into that same object and pass it on to `accessLogicService`. The verify activity later reads `LogicServiceManager.getInstance().paramsMap` and copies every entry into the request body. So the request is built from whatever the caller's map holds when the activity runs, not when the start call was made.

This has three effects. First, the caller's map quietly gains a `recogType` entry. Second, if a caller reuses one map for a recognize call and then a liveness call, each call retags that shared object. Third, a map from `Collections.singletonMap` or `Map.of` throws `UnsupportedOperationException` at the `put`. Take `{access_token: "tok"}` passed to `startFaceLiveness` as an example. Today the caller's own map ends up holding two entries. With the change, the caller's map keeps one entry. The stored `requestMap` is a new `HashMap` with the token and `RECOG_TYPE` set to `FACE_LIVENESS`. A singleton map now goes through to validation instead of throwing.

The fix is to copy the map into a new `HashMap` right after the null check and tag the copy. The copy is stored in the field and passed to `accessLogicService`, so validation, the intent extras and the activity all see the same snapshot. I considered keeping the caller's map and only skipping the `put`. That would break the activity, because it relies on `recogType` being in the stored map. Copying keeps that contract intact. The redundant `if (paramsMap != null)` goes away, because the early return above it already covers null.

For edge cases: a null map still returns without any report. Null values are kept by `HashMap`, so `checkStringField` still rejects a null token the same way. A caller-supplied `recogType` is still overwritten, as before. The file header says the start methods tag the caller's map, so it needs rewording. The comment that `recogType` was put by a start method stays true. A test should pass an unmodifiable map with a token and check two things: the caller's map is unchanged, and `manager.paramsMap` contains the recognition type.

@@ -2,7 +2,7 @@
  * Entry point of the face flow: init sets up LH and the liveness SDK, and the start methods run a
  * camera liveness capture and report to the one LogicServiceCallbck kept in a public field.
  * startFaceCollect reports the capture result directly. startFaceRecognize and startFaceLiveness
- * store and tag the caller's map, validate it, capture, and on a good capture hand off to
+ * store and tag a copy of the caller's map, validate it, capture, and on a good capture hand off to
  * LogicCollectVerifyActivity for the server call. Each path that reports nulls the callback field
  * afterwards, and the activity reads that field and paramsMap back through getInstance, so a new
  * start call overwrites whatever an earlier one left there.
@@ -153,24 +153,22 @@
         if (paramsMap == null) {
             return;
         }
-        this.paramsMap = paramsMap;
-        if (paramsMap != null) {
-            // Overwrites any recogType the caller set; the caller's own map is stored and changed
-            // in place.
-            paramsMap.put(LogicConst.RECOG_TYPE, LogicConst.FACE_RECOGNIZE);
-        }
-        accessLogicService(context, paramsMap, logicServiceCallbck);
+        // Works on a copy taken now: the caller's map is left untouched, and later changes to it
+        // do not reach the request body. Any recogType the caller set is still overwritten.
+        Map<String, Object> requestMap = new HashMap<>(paramsMap);
+        requestMap.put(LogicConst.RECOG_TYPE, LogicConst.FACE_RECOGNIZE);
+        this.paramsMap = requestMap;
+        accessLogicService(context, requestMap, logicServiceCallbck);
     }
 
     public void startFaceLiveness(Context context, Map<String, Object> paramsMap, final LogicServiceCallbck logicServiceCallbck) {
         if (paramsMap == null) {
             return;
         }
-        this.paramsMap = paramsMap;
-        if (paramsMap != null) {
-            paramsMap.put(LogicConst.RECOG_TYPE, LogicConst.FACE_LIVENESS);
-        }
-        accessLogicService(context, paramsMap, logicServiceCallbck);
+        Map<String, Object> requestMap = new HashMap<>(paramsMap);
+        requestMap.put(LogicConst.RECOG_TYPE, LogicConst.FACE_LIVENESS);
+        this.paramsMap = requestMap;
+        accessLogicService(context, requestMap, logicServiceCallbck);
     }
 
     /**
